Tapping a track's image stops whatever is playing before the new queue is ready. If any loaded row has no artist or isn't loaded yet, the tap crashes and the shared queue is left half built. Tapping a row that isn't available also crashes.

Playback should only be interrupted once the queue is complete. Rows that are not loaded or have no audio address should be left out, and play should still start at the tapped track. Tracks without an artist should show "Unknown artist". Unusable taps should give a brief message. Failed download lookups should be logged once per tap.

The order of work in playFromPosition is the root of the trouble. It stops MusicPlayerService and NewsPlayerService first, then replaces AppConfig.trackList with an empty list, and only then walks getCurrentList to fill it. Everything that can go wrong happens in that walk, by which time the old playback is gone and the shared list is partly filled. A failure costs the user what they were listening to and gives nothing back.

The only failure handled today is an IOException from the download index. The artist lookup sits outside that try block and reads track.artists.get(0), so an empty artists list throws IndexOutOfBoundsException. A null item, which a paged list can hold when placeholders are enabled, fails on track.audio with a NullPointerException that the IOException catch does not stop. A null audio value goes in as the download id, and the index lookup probably rejects it with an unchecked exception as well.

Take five loaded rows where the third has an empty artists list, and tap the fourth. Under the present lines both services are asked to stop, two TrackModel entries land in AppConfig.trackList, and the third row throws. The player screen never opens. Under the new lines the third entry gets "Unknown artist", all five tracks are queued, and the starting index is 3, the value the code sends today when every row is sound.

I want the queue built in a local list before anything else is touched. The services are stopped, the shared list is assigned and the player is started only after the loop has finished. If something unforeseen still throws inside the loop, the exception surfaces as before, but AppConfig.trackList and the running player are as they were. The relative order of stopping, publishing the list and starting stays the same, so the services should see the same sequence.

A row with no artist is still a perfectly playable track, so dropping it would be the wrong response. A fixed text in place of the name keeps it in the queue. A row that is not loaded, or whose audio is null or empty, is different: there is nothing to hand to the player. Those rows are left out, and a tap directly on one of them is answered with a message before any work starts.

Leaving rows out breaks an assumption that the present comment states openly, namely that queue index i equals adapter position i. Sending the raw position would then start the wrong track, or point past the end of the queue. So I keep two counters: row follows the adapter position and moves for every item, while index moves only for queued tracks. When row reaches the tapped position, the current index is the right starting point.

For example, take five rows where the second has a null audio value, and tap the fourth, position 3. The present code hands that null to the download lookup and, if the lookup tolerated it, would queue an unplayable entry and send 3. The new code queues four tracks, the tapped one at index 2, and sends 2. The mediaId values stay consecutive too, since they come from index and not from the adapter position.

Another way would be to filter afterwards, or to search the finished queue for the tapped track's audio value. The search is fragile, because the same address could appear twice and the first match might not be the tapped row. Recording the index during the single pass avoids that and needs no comparison of audio values. The initial value of zero for the starting index is never what decides the outcome, because the check at the top has established that the tapped row is playable.

Opening the details screen has a smaller version of the same problem. It calls getItem(position).getTrackData() directly, so an unloaded row gives a NullPointerException and a position of -1 is out of range. The position probably comes from the view holder at click time, and RecyclerView reports NO_POSITION when the row has already left the adapter. Both cases now resolve to null in one helper, which the play path shares, and the user sees a short message.

The messages are Toasts with literal text. String resources would be nicer for translation, but they belong in another file and this change stays within the adapter. The two texts differ on purpose: one says the track is not available, the other that it cannot be played. A row with no audio can still open its details, so the details path must not use the stricter check.

For the download index I keep the existing policy that an IOException maps to -1, the same value as a missing entry. What changes is the reporting. Today each failing track calls printStackTrace, so an unreadable index with 40 rows loaded prints 40 traces that never say what they affect. I count the failures, keep the last exception, and write one warning after the loop. For that case it reads that the state of 40 of 40 queued tracks could not be read, with the exception attached.

I considered giving up on lookups after the first IOException, since the rest would often fail too. That would change the result when only one read fails, because later downloaded tracks would lose their real state. Carrying on keeps each track's answer independent, as it is now. I also leave the catch limited to IOException; widening it would hide programming errors in the lookup behind a -1.

The change is compatible for callers. MusicTrackActivity constructs the adapter with itself and MusicTracksFragment passes getContext(), and the constructor is untouched. The "starter_track" and "music_track_data" extras keep their names and types. The local queue is declared as an ArrayList of TrackModel, matching what the shared field receives today. Several comments do become false, including the file header, the class description, the one about matching indexes and the one demanding at least one artist, so they are corrected together with the code.

Tests should pin the ordering first: a tap on an unplayable row stops no service and leaves AppConfig.trackList as the same object. Next comes the index mapping, with an unplayable row before the tapped one, after it, and absent altogether. An empty and a null artists list should both yield "Unknown artist". A download index that throws for one track should give that track -1, leave the others with their real states, and produce a single warning. Finally, a details tap at NO_POSITION or on an unloaded row should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows music rows from a paged list. Tapping a row opens MusicTrackDetailsActivity with the row's
- * track data, wrapped by Parceler. Tapping the row image stops both player services and rebuilds
- * the shared AppConfig.trackList from the items loaded so far, looking up each track's download
- * state. It then starts MusicPlayerService in the foreground at the tapped index and opens
- * MusicPlayerActivity.
+ * track data, wrapped by Parceler. Tapping the row image builds a queue from the playable items
+ * loaded so far, looking up each track's download state. Only then does it stop both player
+ * services, put the queue in the shared AppConfig.trackList, start MusicPlayerService in the
+ * foreground at the tapped track and open MusicPlayerActivity. A tap on a row that cannot be
+ * opened or played shows a short message and leaves the current playback alone.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -22,9 +23,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
@@ -40,10 +43,13 @@
 import org.parceler.Parcels;
 
 /**
- * Paged version of MusicTrackListAdapter with the same tap behaviour. The queue is built from the
- * pages loaded so far.
+ * Paged version of MusicTrackListAdapter with the same tap targets. The queue is built from the
+ * playable rows of the pages loaded so far.
  */
 public class MusicTrackAdapter extends PagedListAdapter<RowDetailData, MusicTrackAdapter.MusicRowViewHolder> {
+
+    private static final String TAG = "MusicTrackAdapter";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
 
     private final Context context;
 
@@ -77,25 +83,72 @@
     }
 
     private void openTrackDetails(int position, View view) {
+        RowDetailData track = findTrack(position);
+        if (track == null) {
+            showError("This track is not available right now");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putParcelable("music_track_data", Parcels.wrap(getItem(position).getTrackData()));
+        bundle.putParcelable("music_track_data", Parcels.wrap(track.getTrackData()));
         Intent intent = new Intent(context, MusicTrackDetailsActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Queue index i is built from the i-th item of getCurrentList, so it matches adapter position
-     * i. That is why the tapped position can be sent as the starting track.
+     * Returns the row's item, or null if the row has left the list or its page is not loaded yet.
+     */
+    private RowDetailData findTrack(int position) {
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * A track without an audio url cannot be played and has no download id to look up.
+     */
+    private static boolean isPlayable(RowDetailData track) {
+        return track != null && track.audio != null && !track.audio.isEmpty();
+    }
+
+    private static String artistName(RowDetailData track) {
+        if (track.artists == null || track.artists.isEmpty()) {
+            return UNKNOWN_ARTIST;
+        }
+        return track.artists.get(0).name;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows that are not loaded or have no audio url are left out of the queue, so a queue index can
+     * be lower than the adapter position. The tapped row's queue index is noted while the queue is
+     * built and sent as the starting track.
      */
     private void playFromPosition(int position, View view) {
-        // Stop Previous Player
-        context.stopService(new Intent(context, MusicPlayerService.class));
-        context.stopService(new Intent(context, NewsPlayerService.class));
-
-        AppConfig.trackList = new ArrayList<>();
+        if (!isPlayable(findTrack(position))) {
+            showError("This track cannot be played right now");
+            return;
+        }
+
+        // The queue is complete before any player is stopped, so a failure while building it
+        // leaves the current playback and AppConfig.trackList as they were.
+        ArrayList<TrackModel> queue = new ArrayList<>();
+        int starterTrack = 0;
+        int failedLookups = 0;
+        IOException lookupError = null;
+        int row = 0;
         int index = 0;
         for (RowDetailData track : getCurrentList()) {
+            if (row == position) {
+                starterTrack = index;
+            }
+            row++;
+            if (!isPlayable(track)) {
+                continue;
+            }
+
             int downloadState;
             try {
                 // The audio url is the download id. A missing entry maps to -1, and an IOException
@@ -103,28 +156,40 @@
                 Download download = CacheProvider.getDownloadManager(context).getDownloadIndex().getDownload(track.audio);
                 downloadState = download != null ? download.state : -1;
             } catch (IOException e) {
-                e.printStackTrace();
+                failedLookups++;
+                lookupError = e;
                 downloadState = -1;
             }
 
 
             // mediaId is the queue index as text; the third track gets "2". The artist is the
-            // first entry of artists, so each row needs at least one artist.
+            // first entry of artists, or a fixed text when the track lists none.
             TrackModel trackModel = new TrackModel(
                     track.audio, String.valueOf(index),
-                    track.artists.get(0).name, track.name, track.image,
+                    artistName(track), track.name, track.image,
                     false, downloadState
             );
 
-            AppConfig.trackList.add(trackModel);
+            queue.add(trackModel);
 
             index++;
         }
 
+        if (failedLookups > 0) {
+            Log.w(TAG, "Could not read the download state of " + failedLookups + " of " + queue.size()
+                    + " queued tracks; they are treated as not downloaded", lookupError);
+        }
+
+        // Stop Previous Player
+        context.stopService(new Intent(context, MusicPlayerService.class));
+        context.stopService(new Intent(context, NewsPlayerService.class));
+
+        AppConfig.trackList = queue;
+
         Intent intent = new Intent(context, MusicPlayerService.class);
-        // For example, tapping the fourth row sends 3, which is that track's index in
-        // AppConfig.trackList.
-        intent.putExtra("starter_track", position);
+        // For example, tapping the fourth row sends 3 when every row above it is queued, and 2
+        // when one of them was left out.
+        intent.putExtra("starter_track", starterTrack);
         Util.startForegroundService(context, intent);
         context.startActivity(new Intent(context, MusicPlayerActivity.class));
     }
